On the bookings screen, pressing Back while the past tab is selected leaves the screen at once, even if the user only switched over from the upcoming tab for a quick look.

Back on the past tab should bring the upcoming tab into view with the usual page animation, and the next Back should leave as it does today. This should also hold when the screen comes back with the past tab already selected. When the upcoming tab is selected, or when the tabs are not on screen, Back must behave exactly as it does now.

The bookings screen is a pager with two pages, and the list given to setPages fixes their order: position 0 is the upcoming page and position 1 is the past page. Nothing in the pager setup or in onViewCreated around the button listener deals with the Back button. Back therefore goes to whatever handles it outside this screen, probably the navigation host, and the selected page plays no part.

That is awkward because the two tabs are not equal in weight. Upcoming is page 0, so it is where a fresh pager starts, and past is a side look. A user who swipes to past and presses Back probably expects to return to the first tab, but loses the screen instead.

The platform already has the right tool for this, an OnBackPressedCallback registered with the activity's dispatcher. An enabled callback consumes Back, and a disabled one lets the press through to the next handler. So the whole feature reduces to keeping isEnabled correct: true exactly when the tabs are visible and the selected page is not page 0.

I prefer that to a callback that is always enabled and decides inside handleOnBackPressed. Such a callback would have to disable itself and dispatch the press again whenever it does not want it, which is easy to get wrong. With an accurate flag, the upcoming tab and the empty screen never come near my code, and today's behaviour there is kept by construction.

The existing pageChangeCallback already hears about page changes, so it is a tempting place to update the flag. It is an instance of BookingsPageChangeCallback, though, whose body is not in this class, and it probably records the tab for the view model. I would rather add a second, small page callback here that only maintains the flag, and leave the first one with its present job.

Both page callbacks are registered after the kept tab is restored. The KDoc of processViewState explains that order: restoring the tab must not overwrite the kept value. The consequence is that my callback cannot be relied on to hear about the restored page, so I have to evaluate the flag once by hand after setCurrentItem. I read pager.currentItem there rather than selectedPage, because the pager's own value is what the user actually sees.

View states need care as well. processViewState hides the tabs for anything but Loaded, and the pager can still be on page 1 underneath. If the flag stayed true, Back on the empty screen would scroll a hidden pager, and the user would see a press that does nothing. So I evaluate the flag right after the two visibility assignments, before the early return for states other than Loaded.

That single call also covers the way back. When a Loaded state follows an Empty one for the same view, the pager keeps its page and no page selection has to fire, so the flag must be worked out from currentItem again. On the very first Loaded state the pager has no adapter yet at that point and reports page 0, so the flag is false there and is then corrected at the end of the setup.

Take a user who has Loaded on screen, swipes to page 1 and presses Back. Under the present lines nothing here reacts and the press leaves the screen. Under the new lines onPageSelected(1) finds the tabs visible and 1 different from UPCOMING_PAGE, so isEnabled is true, and Back calls setCurrentItem(0, true). That selects page 0, onPageSelected(0) sets isEnabled to false, and the next Back passes through as before.

Now take a view that is recreated while selectedPage is 1. The present lines jump to page 1 without animation and Back then leaves. With the new lines the check after setCurrentItem sees currentItem equal to 1, so the first Back shows upcoming and the second one leaves. If selectedPage is 0 instead, the same check gives false and the first Back leaves, exactly as today.

Teardown matters because the callback object lives as long as the fragment, while the pager lives only as long as the view. Registering with viewLifecycleOwner removes the callback from the dispatcher when the view is destroyed, and every new view registers it again. The enabled flag would survive that, however, so onDestroyView resets it to false. Otherwise a recreated view could swallow a Back press before its first state arrives.

In onDestroyView I unregister both page callbacks before the adapter is cleared, so that clearing it cannot reach the flag through my callback. The pager cast would now be needed in several places, so a small requirePager function holds it. It goes through requireBinding, which still works at that point because the binding is cleared only at the end of the teardown.

The back press goes through the ordinary setCurrentItem, so the tab mediator and pageChangeCallback see it like any other page change. The remembered tab should therefore become upcoming as well, which is what I want, although it rests on what BookingsPageChangeCallback does and still has to be checked. I also name page 0 with a constant and use it in the tab title lambda, so that the title and the Back rule cannot drift apart.

A test should pin down four things. Back on page 1 selects page 0 and keeps the screen, and a second Back is not consumed. Back with an Empty state after page 1 was selected is not consumed, while returning to Loaded on page 1 makes it consumed again. A view recreated with selectedPage 1 consumes the first Back only. Finally, a recreated view that has not yet received any state does not consume Back at all.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
@@ -111,6 +112,34 @@
      */
     val pageChangeCallback: BookingsPageChangeCallback = BookingsPageChangeCallback(this, 0)
 
+    companion object {
+        /** Index of the upcoming page in the pager, the page that Back returns to. */
+        const val UPCOMING_PAGE = 0
+    }
+
+    /**
+     * Takes the Back press while the past tab is on screen and shows the upcoming tab instead of
+     * leaving. It stays disabled at all other times, so Back then goes to the next handler; see
+     * updateBackToUpcoming.
+     */
+    val backToUpcomingCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the page reaches backPageCallback, which disables this callback again, so
+            // the next Back press leaves the screen.
+            requirePager().setCurrentItem(UPCOMING_PAGE, true)
+        }
+    }
+
+    /**
+     * Keeps backToUpcomingCallback in step with the selected page. Like pageChangeCallback, it is
+     * registered on each new pager and unregistered in onDestroyView.
+     */
+    val backPageCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackToUpcoming(position)
+        }
+    }
+
     /**
      * Filled by inject() during onAttach; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -161,11 +190,26 @@
         tabMediator = null
     }
 
+    fun requirePager(): ViewPager2 {
+        // Like requireBinding, this works only between onCreateView and the end of onDestroyView.
+        return (requireBinding().second as FourPartBinding).third as ViewPager2
+    }
+
+    /**
+     * Lets Back return to the upcoming tab only when the tabs are visible and another page is
+     * selected. The visibility counts too, because the pager keeps its page while it is hidden.
+     */
+    fun updateBackToUpcoming(selectedPage: Int) {
+        val tabsVisible = (requireBinding().second as FourPartBinding).root.visibility == View.VISIBLE
+        backToUpcomingCallback.isEnabled = tabsVisible && selectedPage != UPCOMING_PAGE
+    }
+
     // region View state, events and effects
     /**
      * Shows the empty view when there is no booking, else the tabs: the first list that shows sets
      * up the pager (its controller, the tab mediator, the tab kept in the view model, then the page
-     * callback, so restoring the tab does not overwrite it); later lists go to the same controller.
+     * callbacks, so restoring the tab does not overwrite it); later lists go to the same controller.
+     * Every state also decides anew whether Back returns to the upcoming tab.
      */
     fun processViewState(state: BookingsViewState) {
         val tabsBinding = requireBinding().second as FourPartBinding
@@ -174,6 +218,8 @@
         // state hides both.
         tabsBinding.root.visibility = if (state is BookingsViewState.Loaded) View.VISIBLE else View.GONE
         emptyBinding.root.visibility = if (state is BookingsViewState.Empty) View.VISIBLE else View.GONE
+        // Hiding or showing the tabs selects no page, so backPageCallback would not notice it.
+        updateBackToUpcoming(requirePager().currentItem)
         if (state !is BookingsViewState.Loaded) return
         // List order fixes the page index: 0 is upcoming and 1 is past, matching the tab titles
         // below.
@@ -194,11 +240,15 @@
         pager.setAdapter(newController)
         tabMediator = TabLayoutMediator(tabsBinding.first as VtrTabLayout, pager) { tab, position ->
             // chosen: not shown in the code (no string names the upcoming tab)
-            tab.text = if (position == 0) "Upcoming" else getString(R.string.velvizo_bookings_history_past_title)
+            tab.text = if (position == UPCOMING_PAGE) "Upcoming" else getString(R.string.velvizo_bookings_history_past_title)
         }.also { it.attach() }
         // Passing false jumps straight to the kept page without a scroll animation.
         pager.setCurrentItem(bookingsViewModel.selectedPage, false)
         pager.registerOnPageChangeCallback(pageChangeCallback)
+        pager.registerOnPageChangeCallback(backPageCallback)
+        // The kept page was selected before backPageCallback was registered, so it is taken into
+        // account here.
+        updateBackToUpcoming(pager.currentItem)
     }
 
     /**
@@ -319,8 +369,13 @@
         // super runs first, and the binding is cleared last, so requireBinding still works for the
         // teardown steps in between.
         detachTabMediator()
-        ((requireBinding().second as FourPartBinding).third as ViewPager2).unregisterOnPageChangeCallback(pageChangeCallback)
-        ((requireBinding().second as FourPartBinding).third as ViewPager2).setAdapter(null)
+        val pager = requirePager()
+        pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pager.unregisterOnPageChangeCallback(backPageCallback)
+        // The callback outlives the view, so it is reset here; a recreated view must not take Back
+        // before its first state has arrived.
+        backToUpcomingCallback.isEnabled = false
+        pager.setAdapter(null)
         // With the controller gone, the first Loaded state on a recreated view builds a new
         // adapter and mediator for the new pager.
         controller = null
@@ -352,6 +407,10 @@
         setupInsets()
 
         ((requireBinding().third as TwoPartBinding).first as VtrButton).setOnClickListener(FragmentClickListener(this, 15))
+
+        // Tied to the view's lifecycle, so the dispatcher drops the callback together with the
+        // view. It is still disabled here and takes no Back press until the past tab shows.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToUpcomingCallback)
 
         // Each observe call takes a stream, this fragment and a reference to the matching process
         // method.
